An account row in Idle can contradict itself. When the address is not added yet (the cloud does not monitor it) or is not validated, the status text correctly says "not added" or "not validated". The color and icon, however, are still taken from the account's leak data, so such a row can show an alarm color and leak icon next to text saying nothing is being watched. In Idle, these rows should show the neutral grey color and grey circle. Rows with a real leak result, opted-in accounts and the scanning states should look as they do today.

Each row derives its text, color and icon from the single state field plus the account. In Idle, statusText applies a clear order. If optedOut is false, the row reads not_added. Otherwise, if getEnabled() is false, it reads not_validated. Only after both checks does the count of zero-status items pick one_leak, x_leaks or no_leaks_found. The comment there stresses that the order matters and that not-added wins over validation and leak count.

statusColor and iconRes ignore that order. In Idle, statusColor hands the account straight to LeakBindingUtils.statusColorFor. iconRes does the same with statusIconFor, after its opted-in check. Both utilities are leak-status mappings and probably key on the account's leak items, not on whether the address is monitored or validated. So a not-added account that carries two zero-status items shows the text not_added with a leak-colored label and a leak icon. The leak data says nothing useful about an address that is not being watched, so the text is right and the other two values are misleading.

I want one definition of "not added" and "not validated" that all three values share. I will pull the two checks out of statusText into small private predicates, isNotAdded and isNotValidated. isNotAdded keeps the exact null handling: a null optedOut is not treated as not added. statusText then calls the predicates in the same order, so its output does not change for any account. statusColor returns R.color.obsidian40 in Idle when either predicate holds, which is the same grey it already uses for Scanning and Completed. iconRes only calls statusIconFor in Idle when neither predicate holds, and otherwise falls through to R.drawable.solid_circle_grey, the grey circle the non-Idle states already show.

I considered teaching LeakBindingUtils about these flags instead. It lives outside this class and is probably used by other leak screens, and the precedence is a property of this row, already spelled out in statusText. Keeping it here puts the rule next to the text that defines it. I also considered a new color or drawable for the not-monitored case. Reusing the existing grey values needs no new resources and matches what the row already does while a scan runs.

A few cases need care. The opted-in check in iconRes still comes first and still returns 0 whatever the state, so opted-in rows look as they do today. The Scanning and Completed branches are untouched: statusColor still returns grey there, and iconRes still returns the grey circle. resolveDetailText does not need to change, because it only formats the id statusText produced. The caller that checks getEnabled() on the next item keeps reading the account directly and is not affected. The comments above statusColor, statusText and iconRes describe the old color and icon rules, so I will rewrite them to match.

Take an Idle account with optedOut false, enabled true and two zero-status items. Today it gives not_added, statusColorFor(account) and statusIconFor(account). Afterwards it gives not_added, obsidian40 and solid_circle_grey. Take an Idle account with optedOut null, enabled false and no items. Today it gives not_validated with the leak utilities' color and icon. Afterwards it gives not_validated, obsidian40 and solid_circle_grey. An Idle account with optedOut null, enabled true and one zero-status item still gives one_leak with the utilities' color and icon.

A test should hold a row in Idle and check all three values for four cases: not added, not validated, monitored with leaks, and opted-in. The opted-in case must still give an icon of 0. The test should then move the same rows through Scanning and Completed and check that the text, color and icon there are identical to today's.

Since the derived values only notify when the state changes and the account is final, the predicates read the same account on every get(). No extra dependency or notification is needed.

@@ -54,8 +54,9 @@
     public AccountItemViewModel(AccountPrivacyData account) {
         this.account = account;
 
-        // Grey while a scan runs or after it finishes; only in Idle does the account's leak status
-        // pick the color.
+        // Grey while a scan runs or after it finishes, and in Idle for an account that is not
+        // added or not validated, matching the text below; otherwise the account's leak status
+        // picks the color.
         statusColor = new ObservableInt(state) {
             @Override
             public int get() {
@@ -64,6 +65,9 @@
                         || Objects.equals(itemState, AccountItemState.Completed.INSTANCE)) {
                     return R.color.obsidian40;
                 }
+                if (isNotAdded() || isNotValidated()) {
+                    return R.color.obsidian40;
+                }
                 return LeakBindingUtils.statusColorFor(getAccount());
             }
         };
@@ -72,14 +76,13 @@
             @Override
             public int get() {
                 if (Objects.equals(state.get(), AccountItemState.Idle.INSTANCE)) {
-                    // The order matters. An address the cloud does not monitor (optedOut false:
-                    // the signed-in one, listed before it is added) wins over validation and leak
-                    // count. A null optedOut is not treated as not added.
-                    final Boolean optedOut = getAccount().getOptedOut();
-                    if (optedOut != null && !optedOut) {
+                    // The order matters. An address the cloud does not monitor (the signed-in
+                    // one, listed before it is added) wins over validation and leak count; the
+                    // color and icon apply the same precedence.
+                    if (isNotAdded()) {
                         return R.string.not_added;
                     }
-                    if (!getAccount().getEnabled()) {
+                    if (isNotValidated()) {
                         return R.string.not_validated;
                     }
                     // Checked before the > 0 case, so a count of exactly 1 picks the singular
@@ -104,14 +107,16 @@
             }
         };
         // An opted-in account gets 0 instead of a drawable id, whatever the state; otherwise Idle
-        // shows the status icon and the other states a grey circle.
+        // shows the status icon for an added and validated account, and a not-added or
+        // not-validated account and the other states get a grey circle.
         iconRes = new ObservableInt(state) {
             @Override
             public int get() {
                 if (Objects.equals(getAccount().getOptedIn(), Boolean.TRUE)) {
                     return 0;
                 }
-                if (Objects.equals(state.get(), AccountItemState.Idle.INSTANCE)) {
+                if (Objects.equals(state.get(), AccountItemState.Idle.INSTANCE)
+                        && !isNotAdded() && !isNotValidated()) {
                     return LeakBindingUtils.statusIconFor(getAccount());
                 }
                 return R.drawable.solid_circle_grey;
@@ -141,6 +146,23 @@
 
     public AccountPrivacyData getAccount() {
         return account;
+    }
+
+    /**
+     * True when the cloud does not monitor the address (optedOut false). A null optedOut is not
+     * treated as not added. Its leak data then says nothing, so the Idle row shows no leak
+     * text, color or icon for it.
+     */
+    private boolean isNotAdded() {
+        final Boolean optedOut = account.getOptedOut();
+        return optedOut != null && !optedOut;
+    }
+
+    /**
+     * True when the address is not validated; like a not-added one, it gets no leak styling.
+     */
+    private boolean isNotValidated() {
+        return !account.getEnabled();
     }
 
     public ObservableInt getIdleVisibility() {
